A filter entry for a line or contact takes its selected state from its source, and the user's toggles then overwrite that state with no trace of what it was. A screen cannot tell whether an entry's choice differs from its starting state, cannot put an entry back when the user backs out, and loses an unsaved choice if it re-reads the source for a fresh label. Let each entry answer these needs, and let a screen declare the current choice as the new starting state. Existing loading and selection calls must behave as they do today.

The entry keeps its selection in one boolean, `selected`. For a line it is filled in `init` from `line.isChecked()`, for a contact from `contact.isSelected()`, and afterwards `setSelected` overwrites it with whatever it is given. Once that happens, the value that came from the source is no longer held anywhere in the entry. That is the whole cause: the class has room for what the user wants now, and none for where the user started.

This matters because of how the entries are used. The voicemail screen passes a line's id and `isSelected()` to the call history manager, and a contact's id and `isSelected()` to the AI companion manager. It decides which call to make from the kind of entry. It cannot ask the entry whether the choice moved, so it probably writes untouched entries as well. I leave that screen alone here, but the entry should be able to answer the question.

The obvious shortcut is to compare `selected` with `line.isChecked()` or `contact.isSelected()` at the moment of asking, with no new field. I don't want that. The source objects belong to someone else, and I would have to check whether they are updated when a choice is written, or replaced, or changed by a server push in between. An answer that shifts under the user's hands is worse than a snapshot. An entry built from a type and a label also has no source to ask, so the shortcut would leave that kind out.

So I keep a second value, `savedSelection`, beside `selected`. It is a `Boolean` and not a `boolean` because there is a real third state. A line or contact entry that has not been through `init` does not know its source's selection yet. Its `selected` is false only by default, and treating that false as a starting state would invent a fact. Null says that nothing has been read, and both the question and the undo treat it as nothing to compare with.

An entry built from a type and a label is different. It starts unselected by construction and `init` never touches it, so its constructor can record that state at once. There is a catch I want written down: if a screen marks such an entry as the current filter through `setSelected(true)` while building its list, that marking counts as a change. I could guess that the first `setSelected` is setup, but then a genuine first tap would be swallowed. An explicit call, `keepSelection`, lets the screen say that the present state is the starting point, and it serves equally well after the choices have been written out.

Inside `init`, each of the two branches copies the value it has just read into `savedSelection`. The label, the selection and the type come out exactly as before, and the line is still checked before the contact. Calling `init` again still replaces the user's toggle with the source's value. That is today's behaviour, and a caller may depend on it to reset a list, so I keep it and say so in the comment there.

That leaves the case where a screen wants a fresh label, for instance after a line is renamed or the language changes, without throwing away what the user has ticked. I add `refresh` for it. It notes whether a choice is pending and what it is, runs `init`, and puts the choice back only if it was pending. An untouched entry therefore follows its source, while a touched one keeps the user's value. Adding a flag to `init` would not do, since `init` is an override and its signature is fixed by the interface.

Take a line whose `isChecked()` gives true. Under the present lines `init` sets `selected` to true, a tap calls `setSelected(false)`, and `isSelected()` gives false with no sign that it was ever true. A second `init` gives true and the tap is gone. Under the new lines `savedSelection` is true after `init`, and after the tap `isSelectionChanged()` gives true. `revertSelection()` brings `isSelected()` back to true, while `refresh` instead leaves it at false with the change still pending.

Tapping twice is worth following too. With the same line, `setSelected(false)` and then `setSelected(true)` ends at true, equal to the saved value, so `isSelectionChanged()` gives false. A flag raised inside `setSelected` would report a change here although there is nothing to write. Comparing the two values avoids that, and `setSelected` itself can stay as it is.

The source may also move while a choice is pending. Say a contact starts at false, the user selects it, and by the time of `refresh` the contact itself reports true. `init` records true as the saved value, the choice of true is restored, and the entry is no longer changed. That is right, because source and user now agree. If the contact still reports false, the entry stays selected and stays changed.

Before `init`, a line or contact entry answers false to `isSelectionChanged()` even if someone has called `setSelected(true)` on it, and `revertSelection()` does nothing. `refresh` then amounts to a plain `init`, so an early `setSelected` is overwritten, just as `init` overwrites it today. `keepSelection` works at any time, since the caller is stating the starting point outright, though a later `init` replaces it for an entry with a source. For an entry built from a type and a label, `init` has no branch to take, so whatever was kept remains.

The new methods stay on this class and out of the interfaces it implements. Widening those would force every other implementer to answer a question only these entries need, and probably break some of them. The entry also doesn't write anything to a manager: saving remains the screen's job, and `keepSelection` only records that the screen regards the present choice as settled. The class comment gains a few lines on this, because the difference between the two selections is what a reader has to grasp first.

A test should pin down the transitions, not the field. For a line and for a contact: `init` leaves the entry unchanged, one toggle makes it changed, a toggle back clears it, and `revertSelection` restores the source's value. A repeated `init` must still drop the toggle, and `refresh` must keep it while picking up a new label. For an entry made from a type and a label, selecting it reports a change until `keepSelection` is called, and a later `revertSelection` then returns to selected and not to unselected. A last case should cover a line entry toggled before `init`, which must report no change.

@@ -3,6 +3,10 @@
  * contact. init then fills the label, selection and type from whichever source is set, checking
  * the line first. That source also decides the id returned by getId and whether the entry can
  * expand.
+ *
+ * The entry also remembers the selection it started from, so a screen can tell whether the user's
+ * choice is still pending, undo it, or re-read the source without losing it. Writing the choice
+ * back to the source is left to the screen.
  */
 package us.zoom.zphone.zpbx.ui;
 
@@ -22,12 +26,19 @@
     private PbxSharedRelationship line;
     private String label;
     private boolean selected = false;
+    /**
+     * The selection that counts as the starting state; selected is compared with it. Null for line
+     * and contact items until init reads their source or keepSelection is called.
+     */
+    private Boolean savedSelection;
     private String key;
     private String subtitle;
 
     public CallFilterItem(int filterType, String label) {
         this.filterType = filterType;
         this.label = label;
+        // There is no source to read later, so the unselected state is the starting one.
+        this.savedSelection = false;
     }
 
     public CallFilterItem(PbxSharedRelationship line) {
@@ -98,15 +109,29 @@
     @Override
     public void init(Context context) {
         // Only line and contact items change here; an item built from a filter type and label
-        // keeps its values.
+        // keeps its values. The source's selection replaces a pending choice; use refresh to keep
+        // that choice.
         if (line != null) {
             label = line.getLabel(context);
             selected = line.isChecked();
+            savedSelection = selected;
             filterType = 8;
         } else if (contact != null) {
             label = contact.getName();
             selected = contact.isSelected();
+            savedSelection = selected;
             filterType = 64;
+        }
+    }
+
+    public void refresh(Context context) {
+        // Reads the source again like init, but a choice that is still pending survives. An item
+        // without a pending choice follows its source.
+        boolean pending = isSelectionChanged();
+        boolean choice = selected;
+        init(context);
+        if (pending) {
+            selected = choice;
         }
     }
 
@@ -120,6 +145,13 @@
         selected = state;
     }
 
+    public boolean isSelectionChanged() {
+        // Compares values instead of counting calls, so selecting and then deselecting an item
+        // leaves it unchanged. Without a starting state there is nothing to compare with, and the
+        // item counts as unchanged.
+        return savedSelection != null && savedSelection != selected;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -131,4 +163,18 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+
+    public void keepSelection() {
+        // Makes the current selection the starting state. Meant for a screen that has just written
+        // the choice out, or that has marked a type and label item as selected while building its
+        // list. Nothing is written to the line or contact here.
+        savedSelection = selected;
+    }
+
+    public void revertSelection() {
+        // Goes back to the starting state; does nothing while that state is unknown.
+        if (savedSelection != null) {
+            selected = savedSelection;
+        }
+    }
 }
